When saving text or binary data to a file fails partway, for example because storage is full, writeText and writeBinary return false but leave a truncated file at the target path. Later code can mistake it for good data. An error on close is still reported as success. A failed save should return false and leave no incomplete file behind, while a file that could not be opened stays untouched.

Both writeText and writeBinary open the target in place, and opening it creates or truncates the file at once. From then on the path holds something other than a finished save until every byte is out. When an IOException arrives in between, the catch block sets ret to false and the finally block closes the stream, but nothing deals with what is already on disk. The caller learns of the failure, yet anyone who later finds the file by its path sees an ordinary, shorter file. The log tag SMDataCache suggests that these methods probably store cached data, where a file's presence is easily taken as a hit.

The second weakness sits in the same finally block. An IOException from close is printed and then dropped, so ret keeps the true it was given earlier. An error at that point can mean the data did not reach storage, so the result should be false and the file should be treated like any other incomplete one.

I clean up in the finally block, after close, whenever ret is not true. Writing to a temporary file and renaming it would also keep the previous content, but it puts a second file in the directory for a while, needs a name that nothing else uses, and brings a rename that can fail by itself. That is more than this needs: today the old content is already gone once the open succeeds, so removing the remainder loses nothing usable. The order matters, because deleting a file that is still open does not work on every platform.

The deletion has to stay inside the fileWriter != null check. If the constructor throws, say because an existing file is not writable, fileWriter is still null, this call has written nothing, and that file must survive. A null text or data still throws NullPointerException, but because ret is false at that moment the empty file created by the open now goes away too. If delete itself fails, the method still returns false, which is no worse than now. Successful saves write the same bytes and return true as before.

Take a 4096-byte array where storage runs out after 1000 bytes. At present writeBinary returns false and a 1000-byte file remains; afterwards it returns false and the path is empty. If all 4096 bytes are written but close throws, the present result is true with the file in place, and the new result is false with no file. A test should pin down that a null text leaves no file behind, that a path whose parent directory is missing gives false, that a failed open leaves an existing file's content alone, and that a normal save over a longer file returns true with exactly the new bytes. The mid-write and close failures need a full or faulty volume, so they are harder to cover.

@@ -729,8 +729,9 @@
      **********************************************************/
     public static boolean writeText( String filePath, String text ) {
         // Creates or truncates the file at the absolute path and writes the text in UTF-16BE, the
-        // same encoding as CHARSET; any IOException returns false, while a null text throws
-        // NullPointerException, which is not caught.
+        // same encoding as CHARSET; any IOException, including one from close, returns false, while
+        // a null text throws NullPointerException, which is not caught. A file that was opened but
+        // not written completely is deleted again.
         FileOutputStream fileWriter = null;
 
         boolean ret = false;
@@ -749,11 +750,18 @@
             Log.e("SMDataCache","writeText - error! e: " + e.getMessage() );
             ret = false;
         } finally {
+            // fileWriter is null when the open failed; an existing file is then left alone.
             if ( fileWriter != null ) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ret = false;
+                }
+
+                // do not leave an incomplete file
+                if ( !ret ) {
+                    new File( filePath ).delete();
                 }
             }
         }
@@ -769,8 +777,9 @@
      * @param data
      **********************************************************/
     public static boolean writeBinary( String filePath, byte[] data ) {
-        // Overwrites rather than appends; returns true only after write and flush both succeed,
-        // and the stream is closed in every case.
+        // Overwrites rather than appends; returns true only after write, flush and close all
+        // succeed. The stream is closed in every case, and a file that was opened but not written
+        // completely is deleted again.
         FileOutputStream fileWriter = null;
 
         boolean ret = false;
@@ -789,11 +798,18 @@
             Log.e("SMDataCache","writeBinary - error! e: " + e.getMessage() );
             ret = false;
         } finally {
+            // fileWriter is null when the open failed; an existing file is then left alone.
             if ( fileWriter != null ) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ret = false;
+                }
+
+                // do not leave an incomplete file
+                if ( !ret ) {
+                    new File( filePath ).delete();
                 }
             }
         }
